When a standard deeplink is resolved, a single failed smartlink request ends the lookup at once. The listener gets the bare path, however much of the allowed time remains, so a brief network drop costs the user the enhanced destination and loses the click.

A failed request should be tried again a small, fixed number of times, with a short pause, as long as the deeplink's timeout leaves room. The timeout itself must not grow. When every try fails, the listener still receives the original path, though it may arrive somewhat later than today.

The job makes exactly one call to `buildPayload` for the smartlink payload. If the response is null or `isSuccess()` is false, it logs that it is not retrying and completes with `PersistedDestination.fromStorage(null, path)`. Nothing between the request and that fallback looks at how much of the timeout is left, so a request that fails in a fraction of a second is treated the same as one that fails right at the limit.

That is a poor trade for this particular job. The caller has agreed to wait up to a timeout, and the session bounds that figure with a minimum and a maximum. A mobile device opening a link is often just waking its radio or switching networks, which is when a first request is likeliest to fail and a second one likeliest to work. The class comment also says a successful response supplies the click URL, so an early failure loses the click as well as the destination.

The code already has half of what is needed. The `attempts` field is documented as the attempt number given to `buildPayload`, starts at 1 and is reset to 1 when the job starts, yet the single request can only ever pass 1. Giving that field real work is more natural than adding a second counter, and the payload then receives a truthful attempt number on each repeat.

I considered making the whole job retry through its retry policy. `getRetryPolicy` returns `RetryPolicyFactory.withTimeout`, and a different policy would probably run the whole job body again, including the steps before the request. I would also have to check whether the timeout then applies per run or overall. A loop around the request alone avoids both questions: the job still runs once under one timeout, and only the network call repeats.

So the request moves into a private `requestSmartlink`, which returns the last response it obtained. It stops on success, when the job is no longer running, when no retry is allowed, or when the pause is cut short. Because it returns whatever came back last, including null, the code after the call keeps its shape: the `isRunning()` check still turns a late response into a skip, and the null or failed check still falls back to the path.

Two limits decide whether a retry is allowed. The first is a count: `MAX_ATTEMPTS` is 3, the first request included. Without it, a device with no connection, where requests fail almost instantly, would keep looping until the timeout and hold the listener for the full wait. With it, two pauses of 500 milliseconds add about one second on top of the requests themselves, which seems a fair price when a link is being opened.

The second limit is time. `canRetryRequest` adds the pause to the elapsed seconds and compares the sum, strictly, with the clamped timeout. If the next request could not even start before the limit, there is no point in sleeping towards it, and the listener is better served by the path straight away. I do not try to predict how long the next request takes; if it overruns, the existing `isRunning()` check discards it just as it discards a slow first request.

The clamped value is currently computed inside `getRetryPolicy`, from the requested timeout and the session's minimum and maximum. The retry check needs the same figure, and using the raw `timeoutMillis` would be wrong whenever the clamp changes it. I pull the computation into `getClampedTimeoutMillis` and call it from both places. If the session values change mid-job the two readings could differ, but the timeout handed to the policy still governs the job, so the worst case is one needless pause or up to two retries too few.

Take the path promo/1 with a clamped timeout of 10 seconds and a first request that fails after 0.8 seconds. Today the job completes right there with promo/1 and the text "unavailable because the network request failed". Under the new lines, 0.8 plus 0.5 is 1.3, which is below 10, and attempt 1 is below 3, so the job pauses and sends attempt 2. If that one succeeds, `requestSmartlink` returns the successful response, the failure branch is not taken, and the response is processed normally.

Now take the same path and timeout, but with the first request failing at 9.6 seconds. The sum is 10.1, which is not below 10, so no pause happens and the job completes with promo/1 exactly as it does now. A clamped timeout of 250 milliseconds never allows a retry either, since the pause alone exceeds it. Short timeouts therefore keep today's single request, which is right for a caller who asked for a quick answer.

The pause uses `Thread.sleep` on the IO thread that the request already blocks, so it holds no new kind of resource. Two things can happen during it. The job may stop running, which is why `pauseBeforeRetry` returns `isRunning()` afterwards, so no request is sent for a job that is over. Or the thread may be interrupted, in which case I restore the interrupt flag and stop retrying; if the job is still running, it then falls back to the path.

I use a fixed pause and leave the session's retry waterfall where it is, as an argument to `buildPayload`. Those delays are probably sized for background sending, where waiting longer costs nobody anything, and here a person is waiting for a screen. Reusing the same payload object for every attempt should be safe, since `buildPayload` takes an attempt number, which suggests repeated sends are expected, but that deserves a quick check. So does whether `getElapsedSeconds()` counts while the job is still running. If it did not, the attempt count and the job's timeout would still bound the loop.

Callers notice only timing and success. A lookup that fails once may now yield the enhanced destination, and one that keeps failing reports the original path later, though never beyond the timeout. The result text for a failed request stays as it is. The info log that says "not retrying" would become false, so it now gives the attempt it gave up after, and the class comment and the comment on `attempts` need to mention the repeats.

Tests should cover a failure followed by a success, expecting two `buildPayload` calls with attempt numbers 1 and 2 and the enhanced destination. Three failures should give exactly three calls and the original path, and a first success exactly one. A clamped timeout shorter than the pause should give a single call even when it fails. Finally, a job that stops running during the pause should send no further request and end with a skip.

@@ -2,7 +2,8 @@
  * Resolves a deeplink path through the smartlink service as a one-shot IO job limited by a clamped
  * timeout. createJobResult completes with the unchanged path when the SDK or the feature is off.
  * Otherwise it records the path as the instant app deeplink in an instant app session and then
- * makes a blocking smartlink request. A successful response picks a click URL to add to the
+ * makes a blocking smartlink request, repeating a failed one a few times while the timeout leaves
+ * room for it. A successful response picks a click URL to add to the
  * profile's clicks queue, which EventFlushTask sends, and yields the response's deeplink
  * destination, defaulting to the path. onJobComplete hands the result, or the bare path, to the
  * listener on the UI thread.
@@ -55,6 +56,17 @@
     private static final Logger LOGGER = DiagnosticLog.getLogger().buildLogger("Tracker", NAME);
 
     /**
+     * Most smartlink requests made for one deeplink, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed smartlink request and the next one. It is kept short because the
+     * user is waiting for the destination.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
      * The incoming deeplink path; it is the fallback destination in every failure case and the
      * path query parameter of the smartlink request.
      */
@@ -67,7 +79,8 @@
     public final DestinationListener listener;
 
     /**
-     * Attempt number given to buildPayload; onJobStart resets it to 1.
+     * Attempt number given to buildPayload, raised by one for each repeated smartlink request;
+     * onJobStart resets it to 1.
      */
     private int attempts = 1;
 
@@ -210,6 +223,70 @@
                 .build();
     }
 
+    private long getClampedTimeoutMillis(
+            @NonNull final JobContext context)
+    {
+        // Same clamping as the deferred task: the requested timeout, bounded by the session's
+        // deeplink minimum and maximum.
+        return TimeoutUtils.clamp(
+                timeoutMillis,
+                context.profile.init().getSessionInfo().getDeeplinks().getTimeoutMinimumMillis(),
+                context.profile.init().getSessionInfo().getDeeplinks().getTimeoutMaximumMillis()
+        );
+    }
+
+    private boolean canRetryRequest(
+            @NonNull final JobContext context)
+    {
+        if (attempts >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+
+        // A retry that could only start at or after the timeout would just delay the listener.
+        final double retryAtSeconds = getElapsedSeconds() + TimeUtils.toSeconds(RETRY_DELAY_MILLIS);
+        return retryAtSeconds < TimeUtils.toSeconds(getClampedTimeoutMillis(context));
+    }
+
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The job may have timed out during the pause.
+        return isRunning();
+    }
+
+    @Nullable
+    private NetworkResponse requestSmartlink(
+            @NonNull final JobContext context,
+            @NonNull final ConsentPayload smartlinkPayload)
+    {
+        while (true)
+        {
+            // The attempt number and the session's retry waterfall go to buildPayload.
+            final NetworkResponse networkResponse =
+                    smartlinkPayload.buildPayload(context.config.getContext(), attempts, context.profile.init().getSessionInfo().getNetworking().getRetryWaterfallMillis());
+            final boolean succeeded = networkResponse != null && networkResponse.isSuccess();
+
+            // The last response is returned as it is; the caller handles a failed one.
+            if (succeeded || !isRunning() || !canRetryRequest(context) || !pauseBeforeRetry())
+            {
+                return networkResponse;
+            }
+
+            attempts++;
+            LOGGER.info("Smartlink request failed, starting attempt " + attempts);
+        }
+    }
+
     @NotNull
     @Override
     protected JobResult<Pair<Destination, String>> createJobResult(@NonNull final JobContext context,
@@ -248,10 +325,8 @@
                         System.currentTimeMillis(),
                         buildSmartlinkUri()
                 );
-        // The request blocks the IO thread; the attempt number and the session's retry waterfall
-        // go to buildPayload.
-        final NetworkResponse networkResponse =
-                smartlinkPayload.buildPayload(context.config.getContext(), attempts, context.profile.init().getSessionInfo().getNetworking().getRetryWaterfallMillis());
+        // The requests and the pauses between them block the IO thread.
+        final NetworkResponse networkResponse = requestSmartlink(context, smartlinkPayload);
 
         // If the job stopped running while waiting, for example after its timeout, the late
         // response is discarded with skip.
@@ -260,10 +335,11 @@
             return JobResultFactory.skip();
         }
 
-        // A null or failed response is not retried and falls back to the original path.
+        // A response that is still null or failed after the retries falls back to the original
+        // path.
         if (networkResponse == null || !networkResponse.isSuccess())
         {
-            LOGGER.info("Process deeplink network request failed or timed out, not retrying");
+            LOGGER.info("Process deeplink network request failed or timed out, giving up after attempt " + attempts);
             return JobResultFactory.complete(new Pair<>(
                     PersistedDestination.fromStorage(null, path),
                     "unavailable because the network request failed"
@@ -359,19 +435,8 @@
     @Override
     protected com.kochava.core.job.task.internal.RetryPolicy getRetryPolicy(@NonNull final JobContext context)
     {
-        // Same clamping as the deferred task: the requested timeout, bounded by the session's
-        // deeplink minimum and maximum, becomes the withTimeout limit.
-        final long minTimeoutMillis = context.profile
-                .init().getSessionInfo().getDeeplinks().getTimeoutMinimumMillis();
-
-        final long maxTimeoutMillis = context.profile
-                .init().getSessionInfo().getDeeplinks().getTimeoutMaximumMillis();
-
-        final long clampedTimeoutMillis = TimeoutUtils.clamp(
-                timeoutMillis,
-                minTimeoutMillis,
-                maxTimeoutMillis
-        );
+        // The clamped timeout becomes the withTimeout limit; it covers all smartlink attempts.
+        final long clampedTimeoutMillis = getClampedTimeoutMillis(context);
 
         DiagnosticLog.logInfo(
                 LOGGER,
